The landscape warning does not always fit the screen. It is always drawn in the large font, so on small or short screens the wrapped message can be taller than the display. Because it is centred, its first and last lines then fall off the top and bottom. The wrapping also has flaws. The last line can come out wider than the limit, and the width carried into a new line leaves out one character. The message should wrap within the width and use the largest font that fits the height. If nothing fits, its opening lines should stay readable.

Today drawWarning passes the message to drawWrappedText with a width limit of w - 10 and the centre of the screen as anchor. drawWrappedText always selects the proportional plain font at Font.SIZE_LARGE, wraps with a single greedy loop, and then shifts y up by half of the total text height before drawing each line. Nothing in that path knows how tall the screen is. On a short landscape display, a long translation wrapped at the large font is simply drawn past the top and bottom edges.

Here is an example with made-up metrics. Suppose the screen is 200 pixels tall and the large font is 30 pixels high. Suppose the message wraps to nine lines. Then textHeight is 270 and y starts at 100, so drawing begins at 100 - 135 = -35. The first line is entirely cut off and the last line lands at 205, off the bottom. The message is partly unreadable, and this screen exists only to show that message.

The wrapping loop has faults of its own. It breaks when the running width reaches maxWidth or when it sees the last character. On the last character it forces space to text.length() and takes the whole remainder as the final line. If that last character is exactly what pushed the width over, the final line ends up wider than maxWidth even when an earlier space would have allowed a clean break. For a text like "ab cd" where the final 'd' overflows, the present lines produce a single line "ab cd". A correct wrap gives "ab" and "cd".

After a break, the loop resets width to stringWidth(text.substring(fromIndex, i)). That leaves out character i, although i already belongs to the new line. The next break therefore comes one character late, and every line after the first can exceed the limit by up to one glyph. The loop also compares with >=, so a line that exactly fills maxWidth is rejected, while a line that overflows by the last character is accepted. I want one clear rule: a line's width may not exceed maxWidth.

My plan is to split the work in two. Wrapping moves into its own private static helper, wrapLines. It takes a Font, the text, the width limit and the output array, and returns the line count. drawWrappedText then becomes a loop over font sizes. It tries large, then medium, then small, wraps the text at each, and stops at the first size whose total height fits a new maxHeight argument. Keeping the wrapping in a helper makes re-measuring at each size cheap to write. It also means the vertical fit is judged on exactly the lines that will be drawn.

I considered keeping the old loop and only adding a font-size retry around it. That would carry the off-by-one and last-line bugs into every size tried, and the height test would rest on line counts that are slightly wrong. I also considered shrinking by scaling or by dropping lines, but MIDP gives only three font sizes and no scaling. The three-step fallback is the natural fit. The sizes go into a small static final array, FONT_SIZES, and the old hard-coded 100 becomes MAX_LINES. Both are new private-use constants and touch nothing callers use.

The new wrapping walks from fromIndex and takes characters while the running width plus the next character's width stays within maxWidth. It always takes at least one character, so a glyph wider than the whole limit still makes progress instead of looping forever. It remembers the last space it saw. If the loop ran off the end of the text, the rest becomes the final line. Otherwise it checks whether the overflowing character is itself a space, and if so breaks there and skips it. Failing that, it breaks at the last space after the line's start and skips that space. With no such space, it breaks hard just before the overflowing character, which then starts the next line. This keeps the old comment's behaviour for hard breaks and space breaks, now stated in the helper's own doc comment.

For height, drawWarning now passes h - 10 as maxHeight, mirroring the w - 10 margin already used for width. Total height is computed as before, font height times line count plus lineSpacing times one fewer than the count. lineSpacing stays 0, so for an empty text the negative count term is zero and the empty text counts as fitting. If even the small font is too tall, the loop ends with the small font still selected. The centring step then shifts by half of maxHeight instead of half of textHeight, so the text begins near the top margin and its first lines remain readable. The comment on that shift gains a sentence saying so, and the three-lines example in it stays true.

Take the earlier example again, with nothing fitting. With h = 200, y is 100 and maxHeight is 190. Say the small font still needs 270 pixels. The new shift is 190 >> 1 = 95, so drawing starts at y = 5, and the opening lines are visible where the old code would have started at -35. When the text does fit, for instance three lines of height 20 giving 60, the shift stays 30 exactly as before. Text that already fitted at the large font is therefore drawn the same way, apart from line breaks the corrected wrap may move.

The font is now set on the Graphics after the size is chosen, rather than before the wrap. currentFont is the Font object from Font.getFont, no longer read back through g.getFont(). That should be equivalent, since getFont returns the font just set. Drawing still uses stringWidth per line for horizontal centring, draws in white and advances by font height plus lineSpacing. None of that changes.

Edge cases: wrapLines stops storing once the array is full and returns its length. A pathologically long text then draws the first MAX_LINES lines rather than throwing, which matches the old fixed array of 100 without its overflow risk. A message starting with a space, or containing a double space, can produce a break candidate at fromIndex itself. I only accept a space strictly after fromIndex as a break, so no empty line is produced and progress is guaranteed. Width limits below one character still yield one character per line.

Nothing outside the drawing path changes. paint, the show, hide and size callbacks, the worker in run and the message table all stay as they are. drawWrappedText and wrapLines are private, so the extra parameter affects no other file. initMessages, setReturnScreen, updateOrientation and updateVisibility keep their signatures and behaviour. The cMIDlet and PlayerCanvas calls compile and behave exactly as before.

A test should pin down several things. With a stub font where every character is 10 pixels wide, "ab cd" at maxWidth 40 must wrap to "ab" and "cd". A single word longer than the limit must break hard into chunks no wider than maxWidth. No produced line may ever measure wider than maxWidth. For the height fallback, a maxHeight smaller than the large-font height but at least the small-font height must select the smaller size. A maxHeight below even the small-font height must start drawing at y minus half of maxHeight.

I also want to check by hand that the Italian and Spanish messages, the longest ones, now fit a 128-pixel-wide, 160-pixel-tall portrait screen turned landscape. That check will probably need the small font on such devices. It confirms that the fallback covers the case the feature exists for.

@@ -26,6 +26,10 @@
 	static int eventCount;
 	static String[] messages;
 	
+	// Font sizes tried in turn until the warning fits the screen height.
+	private static final int[] FONT_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+	private static final int MAX_LINES = 100;
+	
 	public OrientationCanvas() {
 		
 		setFullScreenMode(true);
@@ -191,71 +195,41 @@
 			
 			if( langNumber < 0 ) langNumber = 0;
 			
-			drawWrappedText(g,messages[langNumber],w / 2,h / 2,w - 10,Graphics.HCENTER | Graphics.VCENTER);
-			
-		}
-		
-	}
-	
-	/**
-	 * Breaks lines greedily: character widths add up until maxWidth is reached, then the line ends
-	 * at the last space since its start. The text is then drawn in white, line by line, centred as
-	 * the anchor asks. At most 100 lines are stored.
-	 */
-	private static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
-		
-		String result[] = new String[100];
+			drawWrappedText(g,messages[langNumber],w / 2,h / 2,w - 10,h - 10,Graphics.HCENTER | Graphics.VCENTER);
+			
+		}
+		
+	}
+	
+	/**
+	 * Wraps the text with wrapLines at the largest font size whose lines also fit within maxHeight,
+	 * trying large, then medium, then small. If even the small font is too tall, the small font is
+	 * used anyway. The text is then drawn in white, line by line, centred as the anchor asks. At
+	 * most MAX_LINES lines are stored.
+	 */
+	private static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int maxHeight, int anchor) {
+		
+		String result[] = new String[MAX_LINES];
 		
 		int stringCount = 0;
-		int width = 0;
-		int space = -1;
-		int fromIndex = 0;
-		
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_LARGE));
-		
-		Font currentFont = g.getFont();
+		
+		Font currentFont = null;
 		
 		int lineSpacing = 0;
 		
-		for (int i = 0; i < text.length(); i++) {
-			
-			char currentChar = text.charAt(i);
-			
-			int cw = currentFont.charWidth(currentChar);
-			
-			width += cw;
-			
-			if (currentChar == ' ') space = i;
-			
-			if (width >= maxWidth || i == (text.length() - 1)) {
-				
-				if (i == (text.length() - 1)) space = text.length();
-				
-				// With no space on this line, it breaks just before the current character.
-				boolean hardBreak = space < fromIndex;
-				if (hardBreak) space = i;
-				
-				stringCount++;
-				result[stringCount - 1] = text.substring(fromIndex, space);
-				// After a space break the space itself is skipped. After a hard break the current
-				// character starts the next line.
-				fromIndex = hardBreak ? space : space + 1;
-				space = -1;
-				width = 0;
-				
-				if (fromIndex <= i) {
-					
-					width = currentFont.stringWidth(text.substring(fromIndex, i));
-					
-				} else {
-					
-					width = 0;
-					
-				}
-				
-			}
-			
-		}
+		for (int f = 0; f < FONT_SIZES.length; f++) {
+			
+			currentFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,FONT_SIZES[f]);
+			
+			stringCount = wrapLines(currentFont, text, maxWidth, result);
+			
+			int height = currentFont.getHeight() * stringCount + (lineSpacing * (stringCount - 1));
+			
+			if (height <= maxHeight) break;
+			
+		}
+		
+		g.setFont(currentFont);
 		
 		int fontHeight = currentFont.getHeight();
 		
@@ -266,8 +240,9 @@
 		if ((anchor & Graphics.VCENTER) != 0) {
 			
 			// For example, three lines of font height 20 give a height of 60, so drawing starts 30
-			// pixels above y.
-			y -= textHeight >> 1;
+			// pixels above y. Text taller than maxHeight starts maxHeight / 2 above y instead, so
+			// its first lines stay on screen.
+			y -= (textHeight > maxHeight ? maxHeight : textHeight) >> 1;
 			
 		}
 		
@@ -285,6 +260,72 @@
 			y += fontHeight + lineSpacing;
 			
 		}
+		
+	}
+	
+	/**
+	 * Breaks the text greedily into lines no wider than maxWidth, stores them in result and returns
+	 * how many were stored. A line ends at the last space that still fits, or at the space that
+	 * would overflow, and that space is skipped. With no such space after the line's start, it
+	 * breaks just before the overflowing character, which starts the next line. Each line takes at
+	 * least one character. Storing stops once result is full.
+	 */
+	private static int wrapLines(Font font, String text, int maxWidth, String[] result) {
+		
+		int stringCount = 0;
+		int length = text.length();
+		int fromIndex = 0;
+		
+		while (fromIndex < length && stringCount < result.length) {
+			
+			int width = 0;
+			int space = -1;
+			int end = fromIndex;
+			
+			// Takes characters while they fit, remembering the last space taken.
+			while (end < length) {
+				
+				char currentChar = text.charAt(end);
+				
+				int cw = font.charWidth(currentChar);
+				
+				if (width + cw > maxWidth && end > fromIndex) break;
+				
+				width += cw;
+				
+				if (currentChar == ' ') space = end;
+				
+				end++;
+				
+			}
+			
+			if (end >= length) {
+				
+				// The rest of the text fits on this line.
+				result[stringCount++] = text.substring(fromIndex, length);
+				fromIndex = length;
+				
+			} else {
+				
+				if (text.charAt(end) == ' ') space = end;
+				
+				if (space > fromIndex) {
+					
+					result[stringCount++] = text.substring(fromIndex, space);
+					fromIndex = space + 1;
+					
+				} else {
+					
+					result[stringCount++] = text.substring(fromIndex, end);
+					fromIndex = end;
+					
+				}
+				
+			}
+			
+		}
+		
+		return stringCount;
 		
 	}
 
